The agent registration form loses its picker choices and the chosen photo whenever the screen is recreated, for example on rotation. The typed fields survive. But the chosen agency, the chosen state and the profile photo all reset to their empty starting values.

The user then has to pick everything again. Otherwise submit stops with "Select Agency" even though the form looked filled a moment earlier.

The wanted outcome is that a recreated screen shows the same agency, state and photo as before. Those choices should also still reach the registration and the details upload. A fresh start should behave exactly as it does today.

The form keeps the result of its two pickers in plain fields. Choosing an agency sets select_agency to the row position, select_agency_id to the server id and the text of txtuname to the agency name. Choosing a state sets select_state, select_state_name and the text of tv_select_state. The photo lives in imgPath, destination, strfilename, strprofile and the preview in imgprofile, all filled in onActivityResult. None of this is written anywhere that survives the activity being rebuilt. onCreate simply calls initview, which sets up an empty form and starts the agency request again.

The EditTexts get their text back from the framework's own view state. The pickers, however, write into plain text views that probably do not keep their text, and into fields that are plain members and start again at -1 and "". After recreation, submit checks select_agency first, finds -1 and toasts "Select Agency". The state and photo are gone too, so strprofile is "" and imgPath is null. The JSON PhotoBytes field and the multipart attachment both come out empty even if the user had chosen a picture.

A concrete case: the user picks an agency whose id is 12, picks "VIC", chooses a gallery picture and then rotates the phone. Today the new instance has select_agency = -1, select_agency_id = "", select_state_name = "", imgPath = null and strprofile = "". The preview shows the default image. Tapping submit toasts "Select Agency". With the change, onSaveInstanceState stores the position, "12", the agency name from txtuname, the state position, "VIC", the photo Uri, imgPath and strfilename. The new instance puts them back, so submit passes the picker checks. ef2 carries "12" again, ef5 carries "VIC", and PhotoBytes is rebuilt from the picture.

The natural hook is the activity's own saved-state bundle. I override onSaveInstanceState and restore from the savedInstanceState that onCreate already receives, after initview has bound the views and built the state dialog. Restoring before initview would touch null views. Restoring after it also means the agency request that initview starts runs as usual. That request refills agency_list from the server, while the restored id and name keep the earlier choice. Only the -1 check and nothing sent to the server reads the stored position, so a changed server order cannot send a wrong id.

I do not put the Base64 string or the bitmap into the bundle. A full gallery picture encoded as PNG can easily exceed what a saved-state transaction allows. Storing the photo's Uri is small and lets me decode the picture again.

For that I need one new field, photoUri. The gallery branch sets it to the picked content Uri. The camera branch sets it to Uri.fromFile(destination), the JPEG it just wrote. MediaStore.Images.Media.getBitmap, which the gallery branch already calls, opens both kinds through the content resolver, so one decoding path serves both sources.

The restore then mirrors what onActivityResult does. It decodes the bitmap, sets imgPath, destination and strfilename, sets the preview and calls setimgstring so strprofile is rebuilt.

I considered restoring imgPath and strfilename unconditionally and only the preview conditionally, but that can split the state. The camera branch sets imgPath even when writing the file threw. If such a photo were restored blindly, call_skap_user_extra would attach a missing file while PhotoBytes stayed empty. So the photo fields come back only when the decode succeeds. If the picture can no longer be read, the screen starts with no photo, exactly as on a first visit, and the user can pick again.

For a camera photo whose file write failed, the present behaviour within one instance is unchanged. After a rotation, however, that photo is dropped instead of half-kept. A decode that returns null is treated the same way.

There is a subtle difference for camera photos. The original thumbnail bitmap is never stored. What comes back is the JPEG written at quality 50, so the restored preview and the restored strprofile are built from that compressed copy rather than from the in-memory thumbnail. For this form that is acceptable, and it is the same picture the attachment part already uploads.

For gallery pictures the read access probably carries over within the same process, because the storage permission requested earlier covers the media Uri. Any exception is caught and logged like the existing decode code does.

Other edge cases follow from the bundle semantics. A null imgPath, which happens when the provider keeps no file, is stored as null and restored as null. destination then falls back to uri.getPath(), as the gallery branch does today. txtuname text is only put back when the restored position is not -1, so a screen with no agency chosen keeps whatever starting text the layout gives it. tv_select_state is only set when the restored state name is non-blank. A fresh launch has a null bundle and skips the restore entirely, so the form starts as it does now.

onActivityResult runs after onCreate. A photo result that arrives at a recreated instance therefore still overrides anything restored, which is the right order when the camera app was open during rotation.

Several comments become false and need mending. The note on destination and imgPath says they are set in onActivityResult. They can now also be restored. The note on select_state says the values stay at -1 and "" until a row is picked, and that must mention restoring as well. onCreate gets a short comment explaining why the restore comes after initview. I also add a block of key constants next to select_agency, so the save and restore sides cannot drift apart.

Nothing the server sees changes in format. The JSON keys, the multipart part names and the stored Shared values are untouched; the saved-state bundle is private to this screen. The other screens only start this activity with a plain intent, which gives a null bundle, so they see no difference.

A test built on the existing start helper should pick an agency and a state, recreate the activity, and assert three things. select_agency is no longer -1, select_agency_id and select_state_name hold the earlier values, and the submit path reaches the pattern lookup instead of toasting. A second case should start the screen fresh and assert -1, "" and a null imgPath. A third should save a photo Uri that cannot be opened and assert that imgPath, strfilename and strprofile all stay empty after recreation.

@@ -200,11 +200,18 @@
     leadstatusadapter agency_adapter, state_adapter;
     private List<String> agency_list, state_list;
     /**
-     * Path and File of the chosen photo, set in onActivityResult. A non-null imgPath makes
-     * call_skap_user_extra attach the file.
+     * Path and File of the chosen photo, set in onActivityResult or put back by restorePhoto
+     * after the screen is recreated. A non-null imgPath makes call_skap_user_extra attach the
+     * file.
      */
     private File destination = null;
     private String imgPath = null;
+    /**
+     * Uri of the chosen photo as text, kept so onSaveInstanceState can store it and restorePhoto
+     * can decode the picture again. The Base64 string itself is never stored, because it can be
+     * too large for the saved state.
+     */
+    private String photoUri = null;
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery result.
      */
@@ -229,6 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the pickers write plain text views and fields,
+        // so their choices are stored here. The photo is stored as its Uri, path and name only.
+        outState.putInt(KEY_SELECT_AGENCY, select_agency);
+        outState.putString(KEY_SELECT_AGENCY_ID, select_agency_id);
+        outState.putString(KEY_AGENCY_NAME, txtuname.getText().toString());
+        outState.putInt(KEY_SELECT_STATE, select_state);
+        outState.putString(KEY_SELECT_STATE_NAME, select_state_name);
+        outState.putString(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_PHOTO_NAME, strfilename);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agencyagent_register);
@@ -236,6 +258,12 @@
         // dialog on Shared.activity.
         Shared.activity = this;
         initview();
+        // A recreated screen (after rotation, for example) gets its picker choices and photo
+        // back. This runs after initview so the views exist; a fresh start has no saved state
+        // and keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -456,6 +484,19 @@
     String select_agency_id = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the picker choices and the chosen photo, read
+     * back by restoreFormState.
+     */
+    private static final String KEY_SELECT_AGENCY = "select_agency";
+    private static final String KEY_SELECT_AGENCY_ID = "select_agency_id";
+    private static final String KEY_AGENCY_NAME = "agency_name";
+    private static final String KEY_SELECT_STATE = "select_state";
+    private static final String KEY_SELECT_STATE_NAME = "select_state_name";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_PHOTO_NAME = "photo_name";
+
+    /**
      * Clears the agency names and starts the master-data request with the spinner showing. Both
      * callbacks stop the spinner and rebuild the list. After a failure, a response cached in
      * Shared from an earlier load still fills it, and with none cached the list stays empty.
@@ -839,6 +880,9 @@
                     // Path, name, preview and Base64 string are set even when writing the file
                     // threw, because the inner catches let the code continue.
                     imgPath = destination.getAbsolutePath();
+                    // The written JPEG is what a recreated screen decodes again; if writing
+                    // failed, that later decode fails too and the photo is not restored.
+                    photoUri = Uri.fromFile(destination).toString();
                     strfilename = destination.getName();
                     imgprofile.setImageBitmap(bitmap);
                     setimgstring(bitmap);
@@ -858,6 +902,7 @@
                     // is uploaded, the Uri's path names it and the picture itself is sent.
                     imgPath = RealPathUtil.getRealPath(this, uri);
                     destination = new File(imgPath != null ? imgPath : uri.getPath());
+                    photoUri = uri.toString();
                     strfilename = destination.getName();
                     imgprofile.setImageBitmap(bitmap);
                     setimgstring(bitmap);
@@ -882,6 +927,55 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The agency request started by initview refills
+     * agency_list, while the stored id and name keep the earlier choice, so the id sent as ef2
+     * does not depend on the server order.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        select_agency = savedInstanceState.getInt(KEY_SELECT_AGENCY, -1);
+        select_agency_id = savedInstanceState.getString(KEY_SELECT_AGENCY_ID, "");
+        if (select_agency != -1) {
+            txtuname.setText(savedInstanceState.getString(KEY_AGENCY_NAME, ""));
+        }
+        select_state = savedInstanceState.getInt(KEY_SELECT_STATE, -1);
+        select_state_name = savedInstanceState.getString(KEY_SELECT_STATE_NAME, "");
+        if (!select_state_name.trim().equals("")) {
+            tv_select_state.setText(select_state_name);
+        }
+        restorePhoto(savedInstanceState.getString(KEY_PHOTO_URI),
+                savedInstanceState.getString(KEY_IMG_PATH),
+                savedInstanceState.getString(KEY_PHOTO_NAME, ""));
+    }
+
+    /**
+     * Decodes the stored photo again and rebuilds the preview and the Base64 string from it. The
+     * path and name come back only when the picture can still be read, so the preview, the JSON
+     * PhotoBytes and the attachment agree; otherwise the screen has no photo, as on a first
+     * visit.
+     */
+    private void restorePhoto(String uriString, String path, String name) {
+        if (uriString == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(uriString);
+            Bitmap restored = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (restored == null) {
+                return;
+            }
+            bitmap = restored;
+            photoUri = uriString;
+            imgPath = path;
+            destination = new File(path != null ? path : uri.getPath());
+            strfilename = name;
+            imgprofile.setImageBitmap(bitmap);
+            setimgstring(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the file path for a content Uri by reading the media DATA column from the first
      * result row.
      */
@@ -901,8 +995,8 @@
     private Bitmap bitmap;
     String strprofile = "", strfilename = "";
     /**
-     * The chosen state: -1 and an empty name until a row is picked, and the empty name fails
-     * submit validation.
+     * The chosen state: -1 and an empty name until a row is picked or a saved choice is
+     * restored, and the empty name fails submit validation.
      */
     int select_state = -1;
     String select_state_name = "";
